The onboarding promo sheet tells its host about only one outcome: a tap on the header's sign-up button. If the user swipes the sheet away, presses back or closes it in any other way, the host hears nothing, so it cannot move on or offer the promotion again later. Let a host optionally ask to be told when the sheet closes without sign-up having been chosen, including which `isFrom` value that sheet was opened with. Teardown of a stopped host screen, such as on rotation, must not count as closing. Existing Kotlin and Java callers must keep working unchanged.

The only outcome this fragment reports is in `setupSignUpClick`. Its click listener calls `callback.onItemSelected2(0,"callSignUp")` and then `dismiss()`. Nothing here reacts to the sheet going away by any other route, so a swipe, the back button or a tap outside leaves the host uninformed. The gap is widest when `isFrom` is "signup", because the comment above the listener says the button can be reached only for other values. In that mode the host never gets any signal from this button at all.

The obvious shortcut is to send a second text through the existing `IndexedTextCallback`. I decide against it, because every current host would start receiving a value it never asked for, and a host that looks only at the index could mistake it for a sign-up. A separate, optional listener keeps `callback` meaning exactly what it means today. I make it a small nested interface with one method rather than a Kotlin function type, since Java hosts can implement an interface without having to return `Unit`.

The listener goes in as a third constructor parameter that defaults to null. `SignUpActivity` is Java and creates the fragment with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java. Kotlin callers that pass two arguments are covered by the default itself.

For the hook, I choose between `onCancel` and `onDismiss`. `onCancel` covers the back button, outside taps and swipes, but it does not run when code calls `dismiss()`. The layout receives the fragment through `sheetFragment`, so it probably has a close control that does exactly that. `onDismiss` runs for all of these routes, so I override it, call `super.onDismiss(dialog)` first and then decide whether to report. The base class probably leaves that method open, which still has to be checked.

Because `onDismiss` also runs after a sign-up tap, the fragment has to remember that tap. I add a boolean, `signUpChosen`, and set it before `callback.onItemSelected2` rather than between the callback and `dismiss()`. A host may close the sheet or leave the screen from inside that callback, and the flag must already be true by then.

There is a second case to exclude. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still open, which happens when the host activity is torn down on rotation or while in the background. The user has closed nothing at that point. By then the fragment manager has been stopped, so `isStateSaved` is true, and I return early on it. The consequence is that a sheet dismissed by code while its host is stopped is not reported either. I accept that, because a stopped host is in no position to react.

Take a sheet opened with `isFrom` equal to "signup" and a listener supplied, which the user swipes away. Under the present lines the host receives no call. Under the new ones, `signUpChosen` is false and the state is not saved, so the listener gets `onPromoClosed("signup")`. Now take a sheet opened with "home" where the user taps the sign-up button. The host gets `onItemSelected2(0, "callSignUp")` as it does now, and the listener stays silent because the flag is set. I pass `isFrom` along so that one activity implementing the interface for several sheets can tell them apart.

A test should pin down four things: a cancelled sheet reports once with its own `isFrom`, a programmatic `dismiss()` reports as well, a sign-up tap reaches only `callback`, and stopping and destroying the host with the sheet open reports nothing. A fifth check should build the fragment with two arguments and close it, which must neither fail nor call `callback`. The comment at the top of the file describes what the sheet reports, so it needs a sentence about the new listener too.

@@ -2,10 +2,12 @@
  * Shows a promo bottom sheet whose button text, title and subtitle come from a JSON string kept in
  * preferences. When `isFrom` is "signup", the header and subtitle are hidden. Otherwise they are
  * shown, and tapping the header's sign-up button reports index 0 with "callSignUp" to the supplied
- * callback, then closes the sheet.
+ * callback, then closes the sheet. A sheet that closes without that tap is reported to the optional
+ * close listener instead.
  */
 package com.brameto.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,24 @@
 import com.brameto.utils.PreferenceHelper
 import org.json.JSONObject
 
-class OnboardingSet1BottomSheetFragment(private val callback: IndexedTextCallback ,  private val isFrom:String): BaseRoundedBottomSheetDialogFragment() {
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class OnboardingSet1BottomSheetFragment @JvmOverloads constructor(
+    private val callback: IndexedTextCallback,
+    private val isFrom: String,
+    private val closeListener: PromoCloseListener? = null
+) : BaseRoundedBottomSheetDialogFragment() {
+
+    /** Told when the sheet closes without the sign-up button having been tapped. */
+    interface PromoCloseListener {
+        /** [isFrom] is the value the closed sheet was created with. */
+        fun onPromoClosed(isFrom: String)
+    }
+
     lateinit var binding: OnboardingSheetBinding2
+
+    // Set by the sign-up button, so that the dismissal it causes is not reported as a plain close.
+    private var signUpChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
@@ -41,6 +59,17 @@
         setupSignUpClick()
 
         return contentView
+    }
+
+    // onDismiss is used rather than onCancel because it also runs when code calls dismiss().
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // It runs as well when a stopped host is torn down with the sheet still open, for example
+        // on rotation. The state is already saved then, and the user has not closed anything.
+        if (signUpChosen || isStateSaved) {
+            return
+        }
+        closeListener?.onPromoClosed(isFrom)
     }
 
     private fun bindPromoData() {
@@ -68,6 +97,8 @@
     private fun setupSignUpClick() {
         // The button sits in the header, so it can be reached only when `isFrom` is not "signup".
         binding.headerBinding.signUpButton.setOnClickListener {
+            // Set before the callback, which may itself close the sheet.
+            signUpChosen = true
             callback.onItemSelected2(0,"callSignUp")
             dismiss()
         }
